When the server answers the credits balances or subscriptions request with an error status or an empty body, the user gets a failure but the log says nothing, so nobody can tell afterwards what went wrong. If reading the error code from such an answer throws, the state stays Idle and the screen never learns that the request failed. Each of these failures should be logged with its HTTP status and reason, distinguishable from a request that got no readable answer. Observers should always receive a failure, without a code when the code cannot be read.

Each of the two requests can fail along two paths, and only one of them leaves a trace. When the request itself errors, onBalancesError and onSubscriptionsError call AppLogger.logException and set State.Failure(). When the server answers with something unusable, onBalancesResponse and onSubscriptionsResponse take their else branch, which only builds State.Failure from networkClient.parseErrorCode(response). A 503 and an empty 200 are therefore both silent, although the code that observes them has every fact needed to explain them.

The else branch has a second weakness. The call to parseErrorCode is evaluated before the assignment to the LiveData happens. If it throws, the assignment is never reached, and the state keeps its previous value, which is Idle while a request runs. The handler is the success callback of the subscription, so an exception inside it probably does not reach onBalancesError or onSubscriptionsError either. Whether parseErrorCode really throws on, say, an HTML page from a proxy still has to be checked, but nothing in the handlers protects against it.

Both else branches do the same thing, so I want one private helper, failureOf, that logs the reason and returns the failure. It takes the log message and the response and returns State<Nothing>. That type fits both the balances state and the subscriptions state, because State.Idle and State.Failure are already assigned to both. The success branches stay as they are, including the isCancelled check, because what counts as success is not in question here.

An alternative is to route unusable answers through onBalancesError and onSubscriptionsError by handing them an exception. That would give logging for free, but those handlers set State.Failure() without a code, so observers would lose the parsed error code that they get today. Another option is to wrap each whole response handler in a try block. That would also swallow faults in the success branch under a message about the answer being unusable, which is misleading. Guarding only the parseErrorCode call keeps the catch next to the one operation it is meant for.

The log text has to separate the cases, so a small function, describeAnswer, builds the reason from the response. A successful status can only arrive there with a null body, so it reads as the status code followed by "with an empty body". An error status reads as the code plus the status message. HTTP/2 has no reason phrase, so the message can be blank, and in that case I give the code alone instead of leaving a trailing space. Since logException takes a throwable and an answered request has none, I pass an IllegalStateException that carries the same reason.

Take a balances request answered with 503 Service Unavailable and an error body that parseErrorCode can read. The present lines log nothing and set a Failure with the parsed code. The new lines set the same Failure, and the log also holds "error while getting credits balances: HTTP 503 Service Unavailable". If parseErrorCode throws on that body, the present lines leave the state at Idle. The new lines write a second entry ending in "error code not readable", with the exception attached, and set State.Failure().

Now take a subscriptions request answered with 204, for which Retrofit delivers a successful response with a null body. The present lines go to the else branch and log nothing. The new lines log "error while getting subscriptions: HTTP 204 with an empty body" and still ask parseErrorCode for the code, as before. I could skip the parsing here, because a successful response has no error body, but that could change the code that observers receive today, and the missing explanation is solved without it.

The entry for the answered case should be written before the code is parsed, so the HTTP status is on record whatever the parser does. The two error handlers keep their wording as a prefix and gain "no readable answer" at the end. I avoid saying "no answer", because Retrofit also reports a body it cannot convert through the error callback. The prefixes are now needed in two places each, so they become constants, and a search for the old text still finds every entry.

One comment becomes false with this behaviour. The comment in onBalancesError says that a Failure without a code marks a request that got no answer at all, which is not so once an unreadable code also gives State.Failure(). I rewrite it, and I adjust the opening description to match. Callers need no change: SubscriptionViewModelFactory constructs the model from the service, the AppPlugin, the config provider and the preferences manager, and the helper needs nothing beyond those. ProfileFragment probably treats a Failure without a code as a general error already, since a failed connection gives it the same value.

Tests should pin down the state for both requests: an error status gives a Failure with the parsed code, an empty successful answer does the same, and a parseErrorCode that throws gives State.Failure() instead of leaving Idle. If AppLogger can be observed in a test, the messages for a 503 with a status message, a 503 with a blank one and a 204 are worth checking too. One consequence to watch is volume: routine error statuses now reach logException, so an expired session, for example, probably shows up there as well.

@@ -2,8 +2,9 @@
  * Loads the account's balances and membership status on request, exposes each as an observable
  * state, and builds the membership banner once. Each fetch method first sets its state to Idle and
  * then subscribes through the API service. The base class keeps the subscription until the model
- * is cleared. The response handlers turn each answer into Success or Failure, with a parsed error
- * code when the server answered.
+ * is cleared. The response handlers turn each answer into Success or Failure. A Failure carries
+ * the parsed error code when the server answered and the code can be read. Every failure is logged
+ * with its reason.
  */
 package account2
 
@@ -85,18 +86,20 @@
 
     private fun onBalancesResponse(response: Response<GetCreditsBalancesResponse>) {
         val body = response.body()
-        // A successful status with an empty body counts as a failure, carrying the error code the
-        // network client parses from the response.
+        // A successful status with an empty body counts as a failure, just like an error status.
+        // The log tells the two apart, and both carry the error code the network client parses
+        // from the response, if it can be read.
         mutableCreditsBalances.value = if (response.isSuccessful && body != null) {
             State.Success(body.creditsBalances)
         } else {
-            State.Failure(networkClient.parseErrorCode(response))
+            failureOf(BALANCES_ERROR, response)
         }
     }
 
     private fun onBalancesError(error: Throwable) {
-        AppLogger.logException(tag(), "error while getting credits balances", error)
-        // Failure without a code marks a request that got no answer at all.
+        AppLogger.logException(tag(), "$BALANCES_ERROR: $NO_READABLE_ANSWER", error)
+        // There is no response to take an error code from. An answered request whose code cannot
+        // be read gives the same Failure without a code; only the log tells them apart.
         mutableCreditsBalances.value = State.Failure()
     }
 
@@ -107,12 +110,44 @@
             // gives true, and an empty list gives false.
             State.Success(body.subscriptions.any { !it.isCancelled() })
         } else {
-            State.Failure(networkClient.parseErrorCode(response))
+            failureOf(SUBSCRIPTIONS_ERROR, response)
         }
     }
 
     private fun onSubscriptionsError(error: Throwable) {
-        AppLogger.logException(tag(), "error while getting subscriptions", error)
+        AppLogger.logException(tag(), "$SUBSCRIPTIONS_ERROR: $NO_READABLE_ANSWER", error)
         mutableSubscriptions.value = State.Failure()
     }
+
+    /**
+     * Logs why an answered request counts as a failure and returns that failure. The error code is
+     * left out when reading it throws, so that observers are not left waiting on Idle.
+     */
+    private fun <T : Any> failureOf(message: String, response: Response<T>): State<Nothing> {
+        // Logged before the code is parsed, so the HTTP status is on record in any case.
+        val reason = describeAnswer(response)
+        AppLogger.logException(tag(), "$message: $reason", IllegalStateException(reason))
+        return try {
+            State.Failure(networkClient.parseErrorCode(response))
+        } catch (error: Exception) {
+            AppLogger.logException(tag(), "$message: error code not readable", error)
+            State.Failure()
+        }
+    }
+
+    private fun describeAnswer(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        return when {
+            response.isSuccessful -> "$status with an empty body"
+            // HTTP/2 answers have no status message.
+            response.message().isBlank() -> status
+            else -> "$status ${response.message()}"
+        }
+    }
+
+    private companion object {
+        const val BALANCES_ERROR = "error while getting credits balances"
+        const val SUBSCRIPTIONS_ERROR = "error while getting subscriptions"
+        const val NO_READABLE_ANSWER = "no readable answer"
+    }
 }
